The checkbox listener for the bus trip filter mixes its real work with two shared static counters that influence nothing a user sees. Some branches that depend on them would divide by zero or dereference null straight after the rule map has been updated, and only the counters' parity keeps them from running. That makes a tiny listener hard to read and risky to touch. Ticking the box should simply store the rule, unticking it should drop the rule, and the 600 limit test should be a plain comparison. Visible behaviour must stay exactly as it is today.

The listener has one job: when the box is ticked, the rule goes into the dialog's map under key 1, and when it is unticked, that key is removed. The static predicate has an equally small one: it says whether the trip's value is at most 600. Around both sits arithmetic on primaryCounter and secondaryCounter, which are stepped before, between and after the useful statements. No result depends on them. The predicate's answer comes from the comparison alone, and the map call is chosen by isChecked alone.

What makes this more than clutter is that three branches test the counters and fail on purpose. After the remove call, an even value of next leads to 10 / 0. After the put call, an odd step calls hashCode on a null reference, and an odd last reads the length of a null array. Each sits after the map has changed, so if one ever ran, the filter would be updated and the click handler would then throw.

Before touching them I want to be sure none of them runs today, because otherwise I would be altering behaviour. primaryCounter starts at 1 and secondaryCounter at 0. Every assignment to secondaryCounter adds an odd offset to primaryCounter, apart from the one through step, which adds 3, and the one through last, which adds 21, and those are odd too. Every assignment to primaryCounter adds 109 or 111 to secondaryCounter. Taking the sum modulo 128 preserves parity. So primaryCounter is always odd and secondaryCounter always even, which makes step and last even and next odd. All three failing branches are unreachable.

Concrete values agree. In a fresh process, unticking first sets secondaryCounter to 86, removes key 1, sets primaryCounter to 67, computes next as 197 and stores 69; 197 is odd, so the division is skipped. Ticking first gives a step of 4 and a last of 22, both even, so neither null access happens. In the new form the same two clicks perform one remove and one put respectively, and nothing else. The map ends up the same in both cases.

For the predicate, a trip whose value is 600 currently takes the first branch and returns true after several counter writes, and 601 takes the other and returns false. Returning the comparison directly gives true and false for the same inputs. I keep the limit inclusive, and I keep the comment that spells out the boundary, since that is the detail a reader most needs. The method's name, parameter and static modifier stay, because the rule object probably calls it from elsewhere.

I considered a milder approach: keep the counters and drop only the branches that throw. That would remove the hazard but leave two static fields that are written and never used for anything, and the next reader would have to work out the parity argument again just to conclude that they are pointless. Both fields are private, so no other class refers to them by name, and once the branches are gone nothing reads them in a way that matters. Taking them out entirely is the cleaner result.

With the counters gone, the early return in onCheckedChanged has little reason to exist. It separated two long tails, and each side is now a single map call. An if/else puts the two outcomes next to each other and matches the shape the predicate used for its own decision. I leave the order of the branches alone, with the unticked case first, and I keep key as an Integer, so the same key object type reaches remove and put as before.

Some comments have to follow. The header says that two static counters are stepped on each call, which would become false, so it should say instead that the predicate keeps no state and that the listener changes only the map. The comment on the counter fields goes away with them. The remarks about removing an absent key and about put replacing an existing rule remain true and stay beside the calls they describe.

A test should pin down the behaviour rather than the shape: 600 passes and 601 fails; ticking stores the rule under key 1; ticking twice still leaves one entry there; unticking removes it; unticking when nothing is stored leaves the map alone. It is also worth running a long alternating sequence of ticks and unticks, with predicate calls in between, and checking that nothing throws. That already holds today through parity, and afterwards it holds because there is no shared state left to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Checkbox listener that adds a filter rule to the dialog's rule map under key 1 when checked and
  * removes that key when unchecked. The static predicate tests one BusTrip value against an
- * inclusive limit of 600. Two static counters, shared by every instance and by the predicate, are
- * stepped on each call.
+ * inclusive limit of 600. The predicate keeps no state, and the listener changes nothing but that
+ * map.
  */
 package com.gallaren.sekeh.activities.ticket.bus.filter;
 
@@ -13,12 +13,6 @@
 import o.BusTrip;
 
 public final class FilterBottomSheetDialog$1 implements CompoundButton.OnCheckedChangeListener {
-    /**
-     * Being static, both counters are shared across all instances; each step takes a sum mod 128,
-     * so assigned values stay in 0..127.
-     */
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     private FilterBottomSheetDialog dialog;
     /**
      * Created once per listener and reused, so each check puts the same rule object back.
@@ -32,48 +26,20 @@
 
     // True when the activity value is at most 600.
     public static boolean RemoteActionCompatParcelizer(BusTrip activity) {
-        secondaryCounter = (primaryCounter + 27) % 128;
-        boolean result = false;
         // Inclusive limit: 600 passes, 601 fails.
-        if (activity.RemoteActionCompatParcelizer() <= 600) {
-            secondaryCounter = (primaryCounter + 79) % 128;
-            secondaryCounter = (primaryCounter + 5) % 128;
-            result = true;
-        } else {
-            secondaryCounter = (primaryCounter + 85) % 128;
-        }
-        secondaryCounter = (primaryCounter + 121) % 128;
-        return result;
+        return activity.RemoteActionCompatParcelizer() <= 600;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        secondaryCounter = (primaryCounter + 85) % 128;
         Integer key = 1;
         if (!isChecked) {
             // Removing a key that is not present leaves the map as it was.
             FilterBottomSheetDialog.MediaBrowserCompat$CustomActionResultReceiver(dialog).remove(key);
-            primaryCounter = (secondaryCounter + 109) % 128;
-            int next = secondaryCounter + 111;
-            primaryCounter = next % 128;
-            if (next % 2 == 0) {
-                int value = 10 / 0;
-            }
-            return;
-        }
-        int step = primaryCounter + 3;
-        secondaryCounter = step % 128;
-        // put replaces any rule already stored under key 1, so checking twice still leaves a
-        // single entry.
-        FilterBottomSheetDialog.MediaBrowserCompat$CustomActionResultReceiver(dialog).put(key, filterEntry);
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        secondaryCounter = (primaryCounter + 79) % 128;
-        int last = primaryCounter + 21;
-        secondaryCounter = last % 128;
-        if (last % 2 != 0) {
-            int length = ((Object[]) null).length;
+        } else {
+            // put replaces any rule already stored under key 1, so checking twice still leaves a
+            // single entry.
+            FilterBottomSheetDialog.MediaBrowserCompat$CustomActionResultReceiver(dialog).put(key, filterEntry);
         }
     }
 }
